The print handler for Leistungsblock barcode sheets does everything in one long `execute` method: it searches the selection, builds the input, renders the PDF and writes the temporary file. The selection part is hard to follow. It has a null check joined with a non-short-circuit `&`, a second null check on a cast that can never be null, and the same "last block wins" comment written twice. Please restructure the handler so each step is easy to read and test on its own. What gets printed, the temporary file, the error message and the return value must stay exactly as they are.

Right now `execute` reads the active page's selection. It declares `lbi` and `lb` as null up front, then tests `selection != null & selection instanceof IStructuredSelection`. Inside that branch it casts to `IStructuredSelection`, checks the cast result against null, and iterates, assigning every `Leistungsblock` it meets to `lb`. If `lb` is still null it returns null. Otherwise it builds a `LeistungsblockBarcodeDruckenXMLInput` with a fresh `TimeTool`. Then, inside one try block, it resolves the XSLT entry from the bundle, renders into a `ByteArrayOutputStream`, copies the bytes into a `File.createTempFile("LB_", ".pdf")` file, closes the byte stream and launches the file.

Several parts of this are noise rather than logic. The `&` in the selection test is a bitwise AND on booleans. Both sides are always evaluated, and that is harmless only because `instanceof` already yields false for null. The null check is therefore redundant in two ways. The later `strucSelection != null` can never be false, because the value was just cast from a reference known to be non-null. The rule that the last block wins is explained by two comments that say almost the same thing, one above the iterator declaration and one above the loop. `lbi` is declared null far from the one place it is assigned. The `out.close()` on a `ByteArrayOutputStream` does nothing. The mixed tab and space indentation in this region also makes the nesting look deeper than it is.

The core issue is that three separate jobs live in one method: finding the block, producing the PDF bytes, and putting them on disk. That is why the selection part carries two layers of guarding and why the try block is a long, flat run of statements. I want `execute` to read as the sequence it actually is. It gets the block, returns if there is none, builds the input, renders, writes and launches.

I will pull the selection search into a private static `findLeistungsblock(ISelection)`. It returns null unless the selection is an `IStructuredSelection`, and otherwise walks the iterator and returns the last `Leistungsblock` it saw. A single `instanceof` test covers both the null case and the wrong-type case, so the `&` expression and the impossible inner null check both go away. The "last one wins, others ignored" rule gets one comment, on the method.

Rendering moves into `renderPdf(LeistungsblockBarcodeDruckenXMLInput)`, which returns a `byte[]`. Writing moves into `writeTempPdf(byte[])`, which returns the temporary `File`. Both declare `IOException`, so the existing single catch in `execute` keeps handling every I/O failure with the same `Status` and the same "Transformationsfehler bei Erstellung Tagesagenda" message through `StatusManager.SHOW`. I keep the order of side effects inside rendering. The bundle is looked up first, then `DOMToPdf.getInstance()` is called, then the template stream is opened in try-with-resources, and only inside it is `lbi.getDocument()` evaluated and transformed. That keeps the behaviour the same if any of those steps throws an unchecked exception.

One alternative the code suggests is to drop the in-memory buffer and transform straight into the `FileOutputStream`. I am not doing that. The existing comment explains the design: the PDF is rendered fully in memory before anything touches disk, so a failing transformation never leaves a half-written temp file. Keeping the `byte[]` boundary between `renderPdf` and `writeTempPdf` makes that guarantee clearer, not weaker. I also considered inlining the helpers as local blocks. Separate methods are what make the selection rule testable without a workbench, so I prefer them.

Only `out.close()` is dropped outright. Closing a `ByteArrayOutputStream` has no effect, and the bytes are taken with `toByteArray()` before the method returns. The `FileOutputStream` stays in its own try-with-resources, so the file is closed even if `write` fails.

I also make `TEMPLATE` `static final`. It is private, never reassigned, and documented as a fixed bundle-relative path. Nothing outside the class can depend on it being mutable, and the change states the intent.

For the iterator I use `Iterator<?>` instead of `Iterator<Object>`. Depending on the JFace version, `IStructuredSelection.iterator()` returns either a raw or an `Object`-typed iterator, and the wildcard compiles cleanly against both without an unchecked assignment. The loop body still checks `instanceof Leistungsblock`, so the element type does not matter.

Two examples show the behaviour stays the same. Take a structured selection containing block A, then a patient object, then block B. Today the loop assigns A, ignores the patient, assigns B, and B is printed. With the helper the loop does the same and returns B, which `execute` prints. Now take a text selection that is not an `IStructuredSelection`, or no selection at all (null). Today the guarded branch is skipped, `lb` stays null and `execute` returns null with no dialog. With the helper, `instanceof` is false, it returns null, and `execute` returns null the same way. An empty structured selection gives null in both versions as well.

Elsewhere in the program a test asserts that a fresh handler's `execute` returns null. That still holds, because every path through `execute` still ends in `return null`: the early return when there is no block, and the final return after printing or after reporting an I/O error. No public signature changes. The class stays an `AbstractHandler` with the same `execute`, and the new methods are private.

For tests, `findLeistungsblock` should be covered directly: a null selection, a non-structured selection, an empty structured selection, one containing only non-block objects, and one with two blocks where the second must be returned. A rendering test with a template that throws `IOException` should confirm that no temp file is created and that the status is reported rather than thrown. `execute` should keep returning null when the active selection holds no block.

@@ -40,59 +40,25 @@
 	/**
 	 * Path relative to the bundle root, resolved at run time through Bundle.getEntry.
 	 */
-	private static String TEMPLATE = "rsc/xslt/LeistungsblockBarcode.xsl";
+	private static final String TEMPLATE = "rsc/xslt/LeistungsblockBarcode.xsl";
 	
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException{
 		
         
-        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-        ISelection selection = window.getActivePage().getSelection();
-        
-        LeistungsblockBarcodeDruckenXMLInput lbi = null;
-        Leistungsblock lb = null;
-        if(selection != null & selection instanceof IStructuredSelection){
-	        IStructuredSelection strucSelection = (IStructuredSelection) selection;
-	        if(strucSelection != null){
-		        // If several Leistungsblock objects are selected, the loop keeps overwriting lb,
-		        // so the last one in iteration order is printed.
-		        Iterator<Object> iterator = strucSelection.iterator();
-				// If several Leistungsblock objects are selected, the last one wins. Other
-				// selected objects are ignored, and without one nothing is printed.
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					if(element instanceof Leistungsblock){
-						lb = (Leistungsblock) element;
-					}
-				}
-	        }
-        }
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		Leistungsblock lb = findLeistungsblock(window.getActivePage().getSelection());
 		// No block in the selection means nothing is printed and no message is shown.
 		if (lb == null)
 			return null;
         
 		// A fresh TimeTool gives the current time, which becomes the print date on the sheet.
-		lbi = new LeistungsblockBarcodeDruckenXMLInput(new TimeTool(), lb);
+		LeistungsblockBarcodeDruckenXMLInput lbi =
+			new LeistungsblockBarcodeDruckenXMLInput(new TimeTool(), lb);
 		
 		try {
-			Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-			URL xslt = bundle.getEntry(TEMPLATE);
-			
 			// The PDF is first rendered fully into memory and only then copied to disk.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-			DOMToPdf dtp = DOMToPdf.getInstance();
-			// The try-with-resources closes the template stream even when the transformation
-			// fails.
-			try (InputStream in = xslt.openStream()) {
-				dtp.transform(lbi.getDocument(), in, out);
-			}
-			// The "LB_" prefix and ".pdf" suffix let the operating system pick a PDF viewer in
-			// Program.launch.
-			File temp = File.createTempFile("LB_", ".pdf");
-			try (FileOutputStream fos = new FileOutputStream(temp)) {
-				fos.write(out.toByteArray());
-			}
-			out.close();
+			File temp = writeTempPdf(renderPdf(lbi));
 			Program.launch(temp.getAbsolutePath());
 		} catch (IOException e) {
 			Status status = new Status(Status.ERROR, Activator.PLUGIN_ID, "Transformationsfehler bei Erstellung Tagesagenda", e);
@@ -101,5 +67,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the last Leistungsblock in the selection. Other selected objects are ignored;
+	 * without a structured selection or without any block, null is returned.
+	 */
+	private static Leistungsblock findLeistungsblock(ISelection selection){
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		Leistungsblock lb = null;
+		Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof Leistungsblock) {
+				lb = (Leistungsblock) element;
+			}
+		}
+		return lb;
+	}
+	
+	/**
+	 * Renders the input document with the bundle's XSLT template into PDF bytes in memory.
+	 */
+	private static byte[] renderPdf(LeistungsblockBarcodeDruckenXMLInput lbi) throws IOException{
+		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		URL xslt = bundle.getEntry(TEMPLATE);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DOMToPdf dtp = DOMToPdf.getInstance();
+		// The try-with-resources closes the template stream even when the transformation
+		// fails.
+		try (InputStream in = xslt.openStream()) {
+			dtp.transform(lbi.getDocument(), in, out);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes the PDF bytes to a new temporary file. The "LB_" prefix and ".pdf" suffix let the
+	 * operating system pick a PDF viewer in Program.launch.
+	 */
+	private static File writeTempPdf(byte[] pdf) throws IOException{
+		File temp = File.createTempFile("LB_", ".pdf");
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			fos.write(pdf);
+		}
+		return temp;
+	}
 
 }
